The email step of this dialog repeats itself. The rule for a valid email and its error message are written out twice, once for requesting a code and once for pressing next. Reading and trimming the two inputs is copied into each action, and every short message spells out the same toast call. A later change to the email rule or the wording could easily reach one path and miss the other. Please have each of these defined in one place, with the bind path easier to read. Users and callers should notice no difference: same checks, order, messages and results.

The weak point is the pair of check methods. checkEmailAndCode opens with the condition that the email is empty or that StringUtils.isEmail rejects it, shows hg_sdk_email_login_email_error and returns false. checkEmail holds exactly the same condition, the same resource and the same return. Nothing ties the two copies together, so they agree only as long as everyone remembers that both exist.

That matters because the two copies guard consecutive steps for the same user. sendVerifyCode asks checkEmail before it requests a code, while loginLocally and loginWithServer ask checkEmailAndCode before they go on. If someone tightens or relaxes the rule in one of them only, an email can be good enough to request a code for and then be refused when next is pressed, or the reverse. There is no such mismatch today, so this is a structural risk and not a live bug.

The natural relation between the two is that the longer check is the shorter one plus a condition on the code. I let checkEmailAndCode call checkEmail first and return false when it fails, then test the code for emptiness. The email rule then lives in checkEmail alone. The order of the tests is what keeps the messages as they are: the email is judged first, and the code is looked at only when the email passes, which is what the else-if does now.

Going the other way, with one method and a boolean saying whether a code is required, would also remove the copy. I don't like it here, because the call in sendVerifyCode would have to pass a flag and some dummy code, and the reader would need to look up what the flag means. The two existing method names already say what is being checked, so I keep both with their present parameters.

The second repetition is reading the fields. The chain getText, toString and trim on emailInput stands in loginLocally, loginWithServer and sendVerifyCode, and the same chain on verifyCodeInput stands in the first two. The trimming is part of the rule, because it decides whether a field full of spaces counts as empty. I put each chain into a small private method, enteredEmail and enteredVerifyCode, so the three actions cannot drift apart on it.

I consider reading the inputs inside the check methods instead, so that they take no arguments. The actions still need the values afterwards, though: loginLocally puts the email into the username and the cUid extra and the code into the password extra. They would then read the fields a second time, and the value that is checked and the value that is used would be two separate reads. Passing the strings in keeps them the same, so the checks go on taking parameters.

The third repetition is the toast. Three places in the checks build a resource id, map it through ResUtils.id, resolve it with activity.getString and hand it to CommonUtils.showToast with Toast.LENGTH_SHORT. The two messages in the code request call showToast with the same activity and the same length but with a text composed on the spot. I split this in two: lookUpString does the mapped lookup and toastText shows a text for the short length. The label of nextButton in bind mode uses the identical lookup without a toast, which is why I keep the lookup separate and use it there too.

For the two composed messages I leave the concatenation where it is. A helper taking a code and a message would save a few more characters, but the result code and the status code come from different sources, and I would have to fix a parameter type for both. Passing the finished string to toastText keeps the wording visible at the call and raises no question about types. The text stays the word code, a colon, the number, a space, the word msg, a colon and the message.

In loginLocally the useful work sits two levels deep, inside the check and then inside the test for a non-null loginListener. I turn both into one early return. The operands have to stay in this order: the check runs first, and the listener is tested only if the check passes. With bad input and no listener, the user therefore still gets the message, as now. With good input and no listener, the method still does nothing and leaves the dialog open. The calls after the guard keep their sequence, so onLoginSucceed still comes before closeDialog.

loginWithServer could be flattened the same way, but it has only one level of nesting around its request, and re-indenting the whole of it would bury the real change under noise. I touch only its two reads of the inputs. The same goes for sendVerifyCode, where the enclosing test on checkEmail stays as it stands.

Take an email field holding three spaces and an empty code field, with next pressed in bind mode. At present trim yields an empty string, TextUtils.isEmpty is true, the hg_sdk_email_login_email_error text appears and the method ends without a word about the code. Afterwards enteredEmail yields the same empty string, checkEmail shows the same text and returns false, checkEmailAndCode returns false before it looks at the code, and the guard leaves loginLocally. It is still one message, the email one.

Now take an email that passes isEmail and a code field holding two spaces. At present the first condition is false, the trimmed code is empty, and the hg_sdk_email_login_register_code text is shown. Afterwards checkEmail returns true silently, the code is still empty after enteredVerifyCode, and the same text is shown. For the code request, a result code of 3 with the message busy gives the toast code:3 msg:busy both before and after, since only the call around that string differs.

Nothing outside the class should need to follow. Other dialogs open this one by its class through DialogManager.show, and the password dialog sets shouldCloseOnResume; neither touches what I change. All new methods are private. I pick names that are unlikely to meet something inherited from BaseDialog, because a private method with the signature of a visible inherited one would not compile. That still has to be confirmed by a build, along with toastText not being shadowed inside the anonymous callback, which is probably fine.

A test should pin down the behaviour and not the helpers. It should cover a blank email with a blank code giving only the email message, a valid email with a blank code giving the code message, and a blank email refusing both the code request and the login. For bind mode it should assert that the listener receives the trimmed email as username and cUid and the trimmed code as password, and that the dialog closes after that call. One more case worth having is bind mode with no listener, where valid input leaves the dialog open and invalid input still shows its message.

@@ -88,25 +88,24 @@
      * listener has been called.
      */
     private void loginLocally() {
-        String email = emailInput.getText().toString().trim();
-        String verifyCode = verifyCodeInput.getText().toString().trim();
-        if (checkEmailAndCode(email, verifyCode)) {
-            if (loginListener != null) {
-                LoginResult result = new LoginResult(ThirdChannel.EMAIL);
-                result.setAccessToken("0");
-                result.setUid("0");
-                result.setUsername(email);
-                result.putExtra("cUid", email);
-                result.putExtra("password", verifyCode);
-                loginListener.onLoginSucceed(ThirdChannel.EMAIL, result);
-                closeDialog();
-            }
-        }
+        String email = enteredEmail();
+        String verifyCode = enteredVerifyCode();
+        if (!checkEmailAndCode(email, verifyCode) || loginListener == null) {
+            return;
+        }
+        LoginResult result = new LoginResult(ThirdChannel.EMAIL);
+        result.setAccessToken("0");
+        result.setUid("0");
+        result.setUsername(email);
+        result.putExtra("cUid", email);
+        result.putExtra("password", verifyCode);
+        loginListener.onLoginSucceed(ThirdChannel.EMAIL, result);
+        closeDialog();
     }
 
     private void loginWithServer() {
-        String email = emailInput.getText().toString().trim();
-        String verifyCode = verifyCodeInput.getText().toString().trim();
+        String email = enteredEmail();
+        String verifyCode = enteredVerifyCode();
         if (checkEmailAndCode(email, verifyCode)) {
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
@@ -154,29 +153,52 @@
      * valid email with a blank code shows the code message.
      */
     private boolean checkEmailAndCode(String email, String verifyCode) {
-        if (TextUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
-            int resId = R.string.hg_sdk_email_login_email_error;
-            CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, resId)), Toast.LENGTH_SHORT);
+        if (!checkEmail(email)) {
             return false;
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            int resId = R.string.hg_sdk_email_login_register_code;
-            CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, resId)), Toast.LENGTH_SHORT);
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            toastText(lookUpString(R.string.hg_sdk_email_login_register_code));
             return false;
         }
         return true;
     }
 
     /**
-     * Applies the same email rule without requiring a code, since none exists yet when one is
-     * being requested.
+     * Holds the only copy of the email rule. It is also used without a code, since none exists yet
+     * when one is being requested.
      */
     private boolean checkEmail(String email) {
         if (TextUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
-            int resId = R.string.hg_sdk_email_login_email_error;
-            CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, resId)), Toast.LENGTH_SHORT);
+            toastText(lookUpString(R.string.hg_sdk_email_login_email_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the input, so an email typed or pasted with spaces around it is checked and sent
+     * without them.
+     */
+    private String enteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Trims the input as well, so a code made only of spaces counts as blank.
+     */
+    private String enteredVerifyCode() {
+        return verifyCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Maps the id through ResUtils before the activity resolves it to a text.
+     */
+    private String lookUpString(int resId) {
+        return activity.getString(ResUtils.id(activity, resId));
+    }
+
+    private void toastText(String text) {
+        CommonUtils.showToast(activity, text, Toast.LENGTH_SHORT);
     }
 
     private void openPasswordDialog(String accessToken) {
@@ -250,7 +272,7 @@
 
         // In bind mode only the label changes, and the layout stays the same.
         if (isBind) {
-            nextButton.setText(activity.getString(ResUtils.id(activity, R.string.hg_sdk_email_login_register_bind)));
+            nextButton.setText(lookUpString(R.string.hg_sdk_email_login_register_bind));
         }
     }
 
@@ -294,7 +316,7 @@
      * the user can try again at once.
      */
     private void sendVerifyCode() {
-        String email = emailInput.getText().toString().trim();
+        String email = enteredEmail();
         if (checkEmail(email)) {
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
@@ -310,7 +332,7 @@
                     if (result.getCode() == 0) {
                         startCountDown();
                     } else {
-                        CommonUtils.showToast(activity, "code:" + result.getCode() + " msg:" + result.getMsg(), Toast.LENGTH_SHORT);
+                        toastText("code:" + result.getCode() + " msg:" + result.getMsg());
                     }
                 }
 
@@ -318,7 +340,7 @@
                 public void onFailure(int statusCode, String errInfo) {
                     hideLoading();
                     Log.d("ymengsdk", "email_register.send_email_code...onFailure...statusCode:" + statusCode + "..err:" + errInfo);
-                    CommonUtils.showToast(activity, "code:" + statusCode + " msg:" + errInfo, Toast.LENGTH_SHORT);
+                    toastText("code:" + statusCode + " msg:" + errInfo);
                 }
 
             });
